The navigation jobs for seeds 0 and 1 are written out twice, line for line, in `run()`. If one copy changes, the other has to change too, or the two seeds quietly drift apart. Both seeds should share one navigation path, with behaviour unchanged.

Today `run()` switches on `seed`. The `case 0` and `case 1` blocks are identical. Each casts `activeModeParamKey` to `HistoryCoordinatorImpl` and asks it for its `NavController`. If the controller is not null, it calls `navigateUp()`, then returns. Only the case label differs. The class header already says that seeds 0 and 1 both navigate the controller up, so the duplication is not hiding an intended difference. It is just two copies of one job. Any later change, such as a different navigation call or an extra null check on the host, would need to be made in both places.

The simplest fix is to let `case 0` fall through to `case 1` and keep one body under the shared label. I could instead pull the navigation into a private helper and call it from both cases. That would still leave two case bodies and add a method for eight lines that only this switch uses. Stacked case labels are the usual Java idiom for "these values do the same thing", and they keep the code next to the font-loading `default` branch, where a reader expects it.

There are no real edge cases. The cast and the null check on the controller stay the same. Each branch ends with `return`, so the merged block still cannot fall into `default`. The header comment stays accurate, and no comment inside the merged block needs changing. The `default` branch with its locks on `loader.d` and the callback in `h` is left alone. A test should check that seeds 0 and 1 each call `navigateUp()` once when the controller is present, and that neither call is made when `getNavigationController()` returns null.

As an example, with `seed` 0 and a host whose controller is non-null, the present lines run the first block and call `navigateUp()` once. The new lines reach the same body through the fall-through label and do the same. With `seed` 1, both versions make that single call. With `seed` 2, both versions skip the merged block and run the font-loading `default` branch unchanged.

@@ -31,14 +31,7 @@
     @Override
     public final void run() {
         switch (this.seed) {
-            case 0: {
-                HistoryCoordinatorImpl host = (HistoryCoordinatorImpl) this.activeModeParamKey;
-                NavController controller = host.getNavigationController();
-                if (controller != null) {
-                    controller.navigateUp();
-                }
-                return;
-            }
+            case 0:
             case 1: {
                 HistoryCoordinatorImpl host = (HistoryCoordinatorImpl) this.activeModeParamKey;
                 NavController controller = host.getNavigationController();
